The category menu row always shows the same fixed title and picks its column count only from the device type: three on tablets, two otherwise. A list that wants to show a second group of category menus therefore cannot give it its own heading or a denser grid. Let the data for a row optionally carry a title and a column count. Rows that supply neither must look as they do today, including when a holder is reused after a customised row. A column count below one should be rejected when the row data is built.

CategoryNormalMenusHolder decides its title and its grid once, in the init block. The title is always R.string.title_category, and the column count passed to CrashlyticsGridLayoutManager is 3 when TabletUtils.isTablet returns true and 2 otherwise. Parameter carries only categoryUiChildList, so a bind can change the menus but nothing about how the row is presented. Two rows with different groups of categories end up under the same heading.

The natural place for the new options is Parameter, because setData already receives it and it describes one row. Constructor arguments on the holder would be the wrong level: a holder is recycled between rows, so a value fixed at construction would follow the holder and not the data. I add title and columnCount as nullable properties, where null means the default. For title I only treat null that way, so an empty string is shown as an empty heading, which is what a caller who passes one asks for.

Existing callers have to keep working. Default values cover Kotlin code that calls Parameter with just a list, but Java code would only get the full constructor. I cannot rule out Java callers in this project, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them. The list stays the first property, so destructuring it as the first component also still works.

Recycling is the main trap. If setData only touched the title when one is supplied, a holder that last showed a custom heading would keep it when it is rebound to a plain Parameter. So each non-empty bind goes through applyTitle and applyColumnCount, and both resolve null to the default. The init block calls the same two functions with null, so a fresh holder still has its title and layout manager before any bind, as it does now.

Take a phone and a Parameter holding some menus that should appear as "Brands" in 4 columns. Today the heading and the count cannot be expressed, so the row shows the text of title_category in 2 columns. With the new properties, the bind shows "Brands" and installs a grid of 4. If the same holder is then bound to a Parameter that has only a list, title and columnCount are both null, so the heading returns to title_category and the grid returns to 2 columns.

For the grid, I considered changing the span count on the existing layout manager. CrashlyticsGridLayoutManager is probably a GridLayoutManager subclass, which would allow that, but building a new one uses exactly the constructor call the holder already makes and needs no assumption about the class. The cost is that RecyclerView drops its laid-out cells when it gets a new layout manager. I therefore remember currentColumnCount and return early when the count has not changed, so ordinary rebinds keep the manager they have. The field starts at 0, which no valid count equals, so the call from init always installs one.

The device default moves into defaultColumnCount, which is computed once per holder, just as the isTablet check runs once per holder today. A supplied columnCount applies to phones and tablets alike; a caller who wants different values can choose before building the Parameter. A count of 0 or less makes no sense for a grid, and letting it through would only fail later, during a bind, far from the mistake. A require in Parameter throws IllegalArgumentException where the bad value is passed.

An empty list currently returns before the adapter is touched, so the previous grid stays on screen. I keep that and apply the title and column count only after the check. Otherwise a bind with no items could put a new heading over the old menus. The comment there needs to mention the title as well, and the file header should say that a Parameter may override both settings.

Tests should bind a custom Parameter and then a plain one on the same holder, and check that the title and the column count both go back to their defaults. They should also check that two binds with the same count keep the same layout manager instance, that an empty list leaves a custom title in place, and that a columnCount of 0 throws while 1 is accepted. A layout without tv_title should still bind, since titleView stays nullable and is reached through a safe call.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of category menus as one row of a generic list, reusing a single
  * CategoryNormalMenuAdapter across binds. The constructor sets the title and a grid of three
- * columns on tablets and two otherwise. setData creates the adapter on the first non-empty bind,
+ * columns on tablets and two otherwise. A Parameter may carry its own title and column count, which
+ * setData applies on each non-empty bind. setData creates the adapter on the first non-empty bind,
  * and afterwards swaps its list and calls notifyDataSetChanged. Creator inflates the holder's
  * layout for HolderCreator-based lists.
  */
@@ -24,29 +25,41 @@
 import com.veltevik.view.manager.CrashlyticsGridLayoutManager
 
 class CategoryNormalMenusHolder(itemView: View) : ItemViewHolder(itemView) {
-    data class Parameter(val categoryUiChildList: List<CategoryUIChild>)
+    // A null title or columnCount selects the default title or the default grid for the device.
+    data class Parameter @JvmOverloads constructor(
+        val categoryUiChildList: List<CategoryUIChild>,
+        val title: String? = null,
+        val columnCount: Int? = null
+    ) {
+        init {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive: $columnCount"
+            }
+        }
+    }
 
     private val categoryRecyclerView: RecyclerView by bindView(R.id.rv_category)
+    // Null when the layout has no tv_title view.
+    private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+    private val defaultColumnCount = if (TabletUtils.isTablet(itemView.context)) 3 else 2
+    private var currentColumnCount = 0
     private var normalMenuAdapter: CategoryNormalMenuAdapter? = null
 
     init {
-        // The safe call on the next line covers a layout that has no tv_title view.
-        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
-        titleView?.text = itemView.context.getString(R.string.title_category)
-        categoryRecyclerView.layoutManager = CrashlyticsGridLayoutManager(
-            itemView.context,
-            if (TabletUtils.isTablet(itemView.context)) 3 else 2
-        )
+        applyTitle(null)
+        applyColumnCount(null)
     }
 
     override fun setData(item: Item<*>) {
         (item.data as? Parameter)?.let {
             val items = it.categoryUiChildList
-            // An empty list returns before touching the adapter, so a rebind with no items keeps
-            // showing the previous grid.
+            // An empty list returns before touching any view, so a rebind with no items keeps
+            // showing the previous title and grid.
             if (items.isEmpty()) {
                 return
             }
+            applyTitle(it.title)
+            applyColumnCount(it.columnCount)
             normalMenuAdapter?.let { adapter ->
                 adapter.itemList = items
                 adapter.notifyDataSetChanged()
@@ -57,6 +70,21 @@
                 categoryRecyclerView.adapter = normalMenuAdapter
             }
         }
+    }
+
+    private fun applyTitle(title: String?) {
+        titleView?.text = title ?: itemView.context.getString(R.string.title_category)
+    }
+
+    private fun applyColumnCount(columnCount: Int?) {
+        val newColumnCount = columnCount ?: defaultColumnCount
+        // A new layout manager discards the laid-out cells, so it is set only when the count changes.
+        if (newColumnCount == currentColumnCount) {
+            return
+        }
+        currentColumnCount = newColumnCount
+        categoryRecyclerView.layoutManager =
+            CrashlyticsGridLayoutManager(itemView.context, newColumnCount)
     }
 
     class Creator : HolderCreator {
